Once a job is handed to the scheduler, the app has no further say over it. Scheduling a repeating job again with a different interval or constraints has no effect while the first schedule is still active, so a device can stay on an outdated schedule indefinitely. There is also no way to withdraw a job.

We want callers to be able to put a new repeating schedule in force when they ask for it, to stop a job's repeating schedule alone, and to cancel everything still outstanding for a job class. Existing calls must behave exactly as they do today.

Repeating work is enqueued with enqueueUniquePeriodicWork under the job's qualified class name, and the policy is fixed at ExistingPeriodicWorkPolicy.KEEP. KEEP suits a call that is made again and again, because a repeat does no harm. It also means that the first schedule wins for as long as its work is unfinished. Periodic work normally never finishes by itself, so a later call with another interval or other constraints is silently dropped, and the caller gets no sign of it.

Take a job scheduled with interval 6 and TimeUnit.HOURS, and then scheduled again with 1 and TimeUnit.HOURS. Under the present lines the second request is built and discarded, and the job goes on running every six hours. With the new lines the same two calls still end at six hours, because replaceExisting defaults to false. If the second call passes replaceExisting = true, the policy becomes REPLACE, the six-hour work is cancelled and the one-hour work takes its place.

I keep KEEP as the default rather than switching the policy for everyone. The periodic setup code calls scheduleRepeating, probably each time the SDK starts, and replacing on each of those calls would begin a new period every time. That could make jobs run far more often than their interval says. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. The comment beside the policy says that replacing is meant for a changed schedule, since that is the mistake a caller could easily make.

A policy that updates work in place would be gentler than REPLACE, but it exists only in newer WorkManager releases, and those releases also mark REPLACE as deprecated. Which release the build uses still has to be checked. REPLACE works in either case, at worst with a compiler warning. Its cost is that a run in progress is cancelled too, which I accept because the caller has asked for the old schedule to go, and I state it in the comment.

Withdrawing work needs no new bookkeeping, because the handles are already there. Both kinds of request carry the job's qualified name as a tag, and the repeating one also uses it as its unique work name. That gives two cancellations with different reach. cancelRepeating goes through cancelUniqueWork and touches only the periodic work. cancelAll goes through cancelAllWorkByTag and takes one-time and repeating requests together. With one repeating request and two queued one-time requests for the same class, the first leaves the two one-time requests alone and the second cancels all three.

I want both operations because neither can stand in for the other. Push handling schedules a one-time job with its own data, and a caller who only wants to end a periodic schedule should not lose queued work of that sort. Someone shutting a job down completely, on the other hand, should not have to know how each request was made.

Cancelling now depends on using the very string that scheduling used, and a mismatch would fail quietly by cancelling nothing. So the tag, the unique name and both cancel calls all read one private workName extension property, which returns qualifiedName!!. The value is what it was, so work already stored on devices under that name is still found. The WORKER_CLASS_NAME entry in the input data keeps reading the qualified name directly, since it serves routing and not lookup.

Tests should pin down the default first: two calls without the flag leave the first work in place. With the flag, the first work ends up cancelled and a new one is enqueued. After cancelRepeating, a one-time request of the same class should still be pending, and a plain scheduleRepeating should enqueue again, because KEEP only respects unfinished work. After cancelAll nothing of that class should be pending, while a request of another class stays untouched. Cancelling a class that was never scheduled should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Enqueues ProxiCloudJob subclasses through RouterWorker: each request's input data carries the
  * job's qualified class name and the key under which RouterWorker finds the
- * ProxiCloudWorkerFactory that builds the real job. Repeating jobs are unique per job class.
+ * ProxiCloudWorkerFactory that builds the real job. Repeating jobs are unique per job class. The
+ * qualified class name also tags every request, which is how scheduled jobs are found again to be
+ * cancelled.
  */
 package cloud.priravo.sdk.jobs
 
@@ -37,7 +39,7 @@
         val jobBuilder = OneTimeWorkRequestBuilder<RouterWorker>()
             .setConstraints(constraints)
             .setInputData(internalData)
-            .addTag(job.qualifiedName!!)
+            .addTag(job.workName)
 
         // The expedited request is only set from API 31 here; when expedited quota runs out the
         // job runs as ordinary work rather than being dropped.
@@ -50,24 +52,52 @@
 
     fun scheduleRepeating(
         job: KClass<out ProxiCloudJob>, interval: Long, timeUnit: TimeUnit,
-        constraints: Constraints = Constraints.NONE
+        constraints: Constraints = Constraints.NONE,
+        replaceExisting: Boolean = false
     ) {
         val internalData = Data.Builder()
             .putString(RouterWorker.WORKER_CLASS_NAME, job.qualifiedName!!)
             .putString(RouterWorker.WORKER_ID, ProxiCloudWorkerFactory::class.qualifiedName!!)
             .build()
 
-        // The job's qualified name is the unique work name, so with KEEP a second call while that
-        // work exists leaves the first schedule, interval and constraints in place.
+        // With KEEP a second call while the job's work is unfinished leaves the first schedule,
+        // interval and constraints in place. REPLACE cancels that work, a run in progress included,
+        // and begins a new period, so it is meant for a changed schedule, not for every app start.
+        val policy = if (replaceExisting)
+            ExistingPeriodicWorkPolicy.REPLACE
+        else
+            ExistingPeriodicWorkPolicy.KEEP
+
         workManagerInitializer.getWorkManager().enqueueUniquePeriodicWork(
-            job.qualifiedName!!,
-            ExistingPeriodicWorkPolicy.KEEP,
+            job.workName,
+            policy,
             PeriodicWorkRequestBuilder<RouterWorker>(interval, timeUnit)
                 .setConstraints(constraints)
                 .setInputData(internalData)
-                .addTag(job.qualifiedName!!)
+                .addTag(job.workName)
                 .build()
 
         )
     }
+
+    /**
+     * Stops the repeating schedule of [job]. One-time requests of the same class stay queued, and
+     * the job can be scheduled again later.
+     */
+    fun cancelRepeating(job: KClass<out ProxiCloudJob>) {
+        workManagerInitializer.getWorkManager().cancelUniqueWork(job.workName)
+    }
+
+    /**
+     * Cancels every unfinished request of [job], one-time and repeating alike. Requests of other
+     * job classes are not affected.
+     */
+    fun cancelAll(job: KClass<out ProxiCloudJob>) {
+        workManagerInitializer.getWorkManager().cancelAllWorkByTag(job.workName)
+    }
+
+    // Tag of every request and unique name of the repeating one. Scheduling and cancelling must
+    // agree on it, and work already stored on devices is found by it.
+    private val KClass<out ProxiCloudJob>.workName: String
+        get() = qualifiedName!!
 }
